The qibla screen test only ever shows the screen one compass heading. It feeds a single fixed field reading and checks the dial and needle once. A screen that set its views from the first reading and then ignored later ones would still pass. So would one that froze after start-up. Yet following the phone as it turns is the whole point of the screen. The test should also turn the device to a clearly different heading at each place. Both the dial and the needle must then follow the new azimuth, while the bearing to the Kaaba stays the same.

Today the first test declares both sensor features, grants fine location and computes one reference azimuth. It does this inline with SensorManager.getRotationMatrix and getOrientation on GRAVITY and MAGNETIC. At each of two places it feeds 400 accelerometer and 400 magnetometer events, then asserts the dial rotation and the needle rotation once. For MAGNETIC = {-10, 17.32, -40} on a flat device, the azimuth works out as atan2(10, 17.32), which is 30 degrees. So the test expects the dial at -30 and the needle at the bearing to the Kaaba minus 30.

The gap is that nothing after that first heading is checked. A listener that unregisters itself after one computation would pass. So would one that only applies the first converged value, or one that keeps a stale copy of the field. Keeping the views in step with a moving phone is the screen's real job, and that behaviour is left unpinned.

I want a second heading fed into the same running activity, followed by the same two checks against the new azimuth. I pick a field that turns the device 90 degrees further, so that north is 120 degrees to its left. With the flat-device geometry, the azimuth is atan2(-Hx, Hy). To get 120 degrees with the same 20-unit horizontal strength, I need -Hx = 17.32 and Hy = -10. The new constant is therefore {-17.32f, -10f, -40f}, keeping the same vertical -40. The reference math then gives 120. The expectations become a dial at -120 and a needle at the bearing minus 120. Ninety degrees apart is far outside the half-degree tolerance, so a screen stuck on the first reading cannot slip through.

I keep both azimuths inside 0..360 and avoid a heading that crosses north, such as 300. The current expectations compare the rotation with minus the 0..360 azimuth directly. A screen that smooths angles might legitimately land on an equivalent angle 360 degrees away after a wrap. That is a separate question from "does it follow at all", and I do not want to mix the two here.

The reference computation is now needed twice. So I move it into a small helper that takes the magnetic reading and returns degrees in 0..360. I keep the same calls and the same +360 remainder step, and the existing comment about -30 becoming 330 moves with it so it still sits next to the code it explains. I also assert once that the two reference azimuths differ by 90 degrees. This guards the constants themselves: if someone later edits one of the fields, the test would otherwise quietly check a smaller turn.

The two assertions, with the Kaaba location and the half-degree tolerance, are also needed twice per place. I move them into a second helper that takes the activity, the current place and the expected azimuth. The expressions stay exactly as they are: minus the azimuth for ivDial, and here.bearingTo(kaaba) minus the azimuth for ivNeedle. No check is loosened. Each place now runs the same assertions once per heading.

Time stamps deserve care. The feed helper currently stamps events 0 to 399 every time it is called. The screen probably uses the readings without looking at time stamps, but I cannot rule out a listener that discards events whose time stamp does not advance. A second batch that restarts at 0 could then be dropped, and the test would fail for a reason unrelated to turning. So feed gains a start parameter and stamps events from start to start + 399. The first batch passes 0, which keeps today's stamps exactly, and the turned batch passes 400. The doc comment changes to say so, and the sentence about cloning values stays because that behaviour is unchanged.

For the turn, I feed the accelerometer again with the same GRAVITY and then the magnetometer with the turned field, mirroring the first round's order. The first round already shows that the screen updates after the magnetic batch. With accelerometer events fed before magnetometer events it comes out right, so the computation must run at least on magnetic events. Re-sending the same gravity leaves any low-pass filter on that vector where it is. Four hundred turned magnetic events are as many as the first round needed to converge from nothing, so a smoothing filter should settle on the new field just as it settled on the first.

Only the first test changes in body. The second test, with no sensors declared and the error dialog, is untouched; only its mention in a comment stays.

The file's header comment describes what the first test checks. It gets one more sentence saying that, after the first check at each place, the device is turned by a second compass reading and both views are checked again against the new azimuth. The comment on MAGNETIC stays true. The new constant gets its own comment in the same style, stating where north lies.

After the change, at Cairo the first round still expects -30 and the bearing minus 30. The second round expects -120 and the same bearing minus 120. At Jakarta the pattern is the same with that city's bearing. The needle moves by exactly the same 90 degrees as the dial, because the bearing term depends only on the place. That is the property worth pinning: the turn moves both views together, and the qibla offset between them survives it.

@@ -3,7 +3,9 @@
  * declares an accelerometer and a compass and grants fine location. It then derives the expected
  * azimuth from fixed readings with the platform's own SensorManager math. For each of two places,
  * it checks that the dial turns by minus the azimuth and the needle by the bearing to the Kaaba
- * minus the azimuth. The second test declares no sensors and expects an error dialog whose
+ * minus the azimuth. It then turns the device at each place with a second compass reading and
+ * checks both views again against the new azimuth. The second test declares no sensors and expects
+ * an error dialog whose
  * negative button finishes the activity.
  */
 package lanriro.example.amr.design;
@@ -38,6 +40,8 @@
     private static final float[] GRAVITY = {0, 0, 9.81f};
     /** Earth's field for a device lying flat and turned so that north is 30 degrees to its left. */
     private static final float[] MAGNETIC = {-10f, 17.32f, -40f};
+    /** The same field after the device turns 90 degrees further, so that north is 120 degrees to its left. */
+    private static final float[] MAGNETIC_TURNED = {-17.32f, -10f, -40f};
 
     private static Location place(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -48,14 +52,37 @@
     }
 
     /**
-     * Sends the same reading 400 times with time stamps 0 to 399. Each event gets its own copy of
-     * the values, so a listener that changes the array cannot alter the shared constants.
+     * Sends the same reading 400 times with time stamps start to start + 399, so that a later batch
+     * never repeats the time stamps of an earlier one. Each event gets its own copy of the values,
+     * so a listener that changes the array cannot alter the shared constants.
      */
-    private static void feed(ShadowSensorManager sensors, Sensor sensor, float[] values) {
+    private static void feed(ShadowSensorManager sensors, Sensor sensor, float[] values, long start) {
         for (int i = 0; i < 400; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(values.clone()).setTimestamp(i).build());
+                    .setSensor(sensor).setValues(values.clone()).setTimestamp(start + i).build());
         }
+    }
+
+    /**
+     * Works out the azimuth in degrees that the platform's own SensorManager math gives for a flat
+     * device with the given field. getOrientation gives radians in -π..π, so adding 360 and taking
+     * the remainder maps the degrees to 0..360; for example, -30 becomes 330.
+     */
+    private static float azimuthOf(float[] magnetic) {
+        float[] rotation = new float[9];
+        float[] orientation = new float[3];
+        SensorManager.getRotationMatrix(rotation, null, GRAVITY, magnetic);
+        return (float) (Math.toDegrees(SensorManager.getOrientation(rotation, orientation)[0]) + 360) % 360;
+    }
+
+    /**
+     * Checks with half a degree of tolerance that the dial turns against the azimuth and that the
+     * needle adds the bearing from here to the Kaaba on top of that.
+     */
+    private static void assertPointing(MainActivity main, Location here, float azimuth) {
+        Location kaaba = place(21.4225, 39.8262);
+        assertEquals(-azimuth, main.findViewById(R.id.ivDial).getRotation(), 0.5);
+        assertEquals(here.bearingTo(kaaba) - azimuth, main.findViewById(R.id.ivNeedle).getRotation(), 0.5);
     }
 
     @Test
@@ -71,13 +98,11 @@
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
-        float[] rotation = new float[9];
-        float[] orientation = new float[3];
-        // Uses the same calls on the same readings as a reference. getOrientation gives radians in
-        // -π..π, so adding 360 and taking the remainder maps the degrees to 0..360; for example,
-        // -30 becomes 330.
-        SensorManager.getRotationMatrix(rotation, null, GRAVITY, MAGNETIC);
-        float azimuth = (float) (Math.toDegrees(SensorManager.getOrientation(rotation, orientation)[0]) + 360) % 360;
+        // Uses the same calls on the same readings as a reference, once for each heading. The two
+        // headings are 90 degrees apart, so a screen that stays on the first reading cannot pass.
+        float azimuth = azimuthOf(MAGNETIC);
+        float turned = azimuthOf(MAGNETIC_TURNED);
+        assertEquals(90, turned - azimuth, 0.5);
 
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -90,13 +115,14 @@
             shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
             MainActivity main = start();
             assertTrue(tab(main, R.id.navigation_quran) instanceof qiblaFragment);
-            feed(sensors, accelerometer, GRAVITY);
-            feed(sensors, magnetometer, MAGNETIC);
-            Location kaaba = place(21.4225, 39.8262);
-            // Half a degree of tolerance. The dial turns against the azimuth, and the needle adds
-            // the bearing from here to the Kaaba on top of that.
-            assertEquals(-azimuth, main.findViewById(R.id.ivDial).getRotation(), 0.5);
-            assertEquals(here.bearingTo(kaaba) - azimuth, main.findViewById(R.id.ivNeedle).getRotation(), 0.5);
+            feed(sensors, accelerometer, GRAVITY, 0);
+            feed(sensors, magnetometer, MAGNETIC, 0);
+            assertPointing(main, here, azimuth);
+            // Turning the device: later time stamps, the same gravity and the second field. Both
+            // views have to move on to the new azimuth, while the bearing to the Kaaba stays.
+            feed(sensors, accelerometer, GRAVITY, 400);
+            feed(sensors, magnetometer, MAGNETIC_TURNED, 400);
+            assertPointing(main, here, turned);
             main.finish();
         }
     }
